When `observeTransport` is called with a second transport, the first one keeps being observed. Both then write to the same `transportState`, `car2PhoneMode`, `errors` and `sendWindowState`, so a late event from the old transport can overwrite the new one's state or clear its error.

Only the most recently passed transport should be mirrored. On a switch to a different transport, the four values should return to `DISCONNECTED` and null until the new one reports, and nothing from the old transport should appear afterwards. Passing the transport that is already observed should change nothing. This must hold when calls come from different threads.

`observeTransport` starts four collectors, one each for `transportState`, `car2PhoneMode`, `transportErrors` and `sendWindowState`, and launches them all in `coroutineScope`. The `Job` that each `launchIn` returns is discarded. The function stores the new transport in `this.transport`, but that assignment has no effect on collectors that are already running. They stop only when the whole scope is cancelled or when their source flow completes.

That is harmless as long as the function runs once per repository. However, the KDoc says it is public so that a transport can also be passed in directly, and the header says the repository obtains a transport by itself on the IO dispatcher. Two calls are therefore a supported situation, and they may come from different threads. After the second call, eight collectors feed four `StateFlow`s, and whichever one emits last decides what a reader sees.

Take transports A and B. A reports `CONNECTED`, then B is passed in and also reports `CONNECTED`, and then A drops to `DISCONNECTED`. With the present code the last write comes from A, so `transportState` reads `DISCONNECTED` although B is connected. With the new code A is no longer observed once B is passed in, so the value stays `CONNECTED`.

The errors suffer in a similar way, because every transport state change also emits null into `mutableErrors`. If B reports an error and A then changes state, B's error disappears at once, although B itself has not moved on. With the new code only a state change of B or a switch to another transport can clear it. I keep the rule that a state change clears the last error, since the comment documents it as intended.

The core of the fix is to keep the four jobs in a list and cancel them before the next transport is observed. Cancellation alone is not sufficient, though. It is cooperative, and emitting into a `MutableStateFlow` does not suspend, so an `onEach` block that is already running on another thread can still write its value after `cancel()` returns. For that reason each write also goes through `updateIfCurrent`, which applies it only while its transport is still the one in `this.transport`. That check and the switch itself hold the same lock, so a stale write lands either before the reset, which then overwrites it, or after the switch, where it is dropped.

I considered feeding the transports through one flow and using `collectLatest`, which waits for the previous block to finish before it starts the next. It would make the lock unnecessary, but it would also keep a coroutine alive in `coroutineScope` even when no transport ever arrives. In addition, the four collectors would share a parent, so a failure in one source flow could stop the other three. Keeping the separate `launchIn(coroutineScope)` calls leaves the lifetime and failure behaviour of each collector as it is. The writes become plain `value` assignments because `updateIfCurrent` takes an ordinary lambda, which cannot call the suspending `emit`. For a `MutableStateFlow` the two are equivalent.

The old values need attention as well. If B has not yet reported a Car2Phone mode or a send window, the values from A would remain and look as if they belonged to B. So a switch sets `transportState` to `DISCONNECTED` and the other three to null before the new collectors start. On the very first call the flows already hold these values, so nothing is notified. On a later switch a collector may see a short `DISCONNECTED` before B's own state arrives, which I consider honest, because the previous link is no longer the one being described.

Passing the same instance again needs its own rule. Today it doubles the collectors without adding information. Cancelling and restarting them would work, but combined with the reset it would make a healthy connection flicker through `DISCONNECTED`. I return early instead, using an identity comparison after the existing log call. If the internally obtained transport and a directly passed one are different objects, the later call wins, which is the simplest rule to state in the KDoc.

`connection` stays outside this change. The header says it changes only through `setConnection`, so clearing it on a switch would break a documented promise. The app creates the repository from an antenna and a scope, and neither the constructor nor the types of the exposed flows change, so that call keeps working. The header and the KDoc do need new wording, because the latter currently says nothing about a switch to another transport.

A test should use two fake transports backed by controllable flows. It should check that events from A after the switch leave all four values alone, that an error from B survives a state change of A, and that a switch resets the values before B emits. A further case should pass A twice while it is `CONNECTED` and assert that no `DISCONNECTED` appears and that each source flow has a single subscriber. The write that races with cancellation is harder to provoke, but a dispatcher with several threads and repeated switches would exercise it.

@@ -2,12 +2,14 @@
  * Obtains the BLE transport of a vehicle antenna on the IO dispatcher and mirrors the transport's
  * state, Car2Phone mode, errors and send window into StateFlows that callers read through the
  * getters. Collection runs in the injected coroutineScope, so it stops when that scope is
- * cancelled. The current connection is held separately and changes only through setConnection.
+ * cancelled. Only the most recently observed transport is mirrored. The current connection is
+ * held separately and changes only through setConnection.
  */
 package uk.co.obtenix.mybentley.bluetooth
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,10 @@
     private val coroutineScope: CoroutineScope,
 ) {
     var connection: VehicleAntennaTransport.Connection? = null
+
+    // The observed transport and the collectors of its flows; both are guarded by this instance's lock.
     private var transport: VehicleAntennaTransport? = null
+    private val observationJobs = mutableListOf<Job>()
 
     private val mutableErrors = MutableStateFlow<GenXError?>(null)
     val errors = mutableErrors.asStateFlow()
@@ -62,46 +67,78 @@
     }
 
     /**
-     * Public, so a transport can also be passed in directly; the four flows are collected
-     * independently and each updates only its own StateFlow.
+     * Public, so a transport can also be passed in directly; its four flows are collected
+     * independently. The latest transport wins: passing a different one stops the observation of
+     * the previous one and resets the StateFlows to DISCONNECTED and null until the new transport
+     * reports its own values. Passing the transport that is already observed has no effect.
      */
+    @Synchronized
     fun observeTransport(transport: VehicleAntennaTransport) {
         L.logError { transport.describe() }
 
+        if (this.transport === transport) return
+
+        observationJobs.forEach { it.cancel() }
+        observationJobs.clear()
+
         this.transport = transport
 
-        transport.transportState
+        mutableTransportState.value = TransportState.DISCONNECTED
+        mutableCar2PhoneMode.value = null
+        mutableErrors.value = null
+        mutableSendWindowState.value = null
+
+        observationJobs += transport.transportState
             .onEach {
                 L.logVerbose { "Transport state of '${transport.identifier}' changed to '$it'" }
                 // Each transport state change also clears the last error, so an error stays
                 // visible only until the next state change; for example an error followed by
-                // CONNECTED leaves errors at null. Because these are StateFlows, emitting a value
+                // CONNECTED leaves errors at null. Because these are StateFlows, setting a value
                 // equal to the current one does not notify collectors.
-                mutableTransportState.emit(it)
-                mutableErrors.emit(null)
+                updateIfCurrent(transport) {
+                    mutableTransportState.value = it
+                    mutableErrors.value = null
+                }
             }
             .launchIn(coroutineScope)
 
-        transport.car2PhoneMode
+        observationJobs += transport.car2PhoneMode
             .onEach {
                 L.logVerbose { "Car2Phone mode of '${transport.identifier}' changed to '$it'" }
-                mutableCar2PhoneMode.emit(it)
+                updateIfCurrent(transport) {
+                    mutableCar2PhoneMode.value = it
+                }
             }
             .launchIn(coroutineScope)
 
-        transport.transportErrors
+        observationJobs += transport.transportErrors
             .onEach {
                 L.logWarn { "'${transport.identifier}' reported an error" }
-                mutableErrors.emit(it)
+                updateIfCurrent(transport) {
+                    mutableErrors.value = it
+                }
             }
             .launchIn(coroutineScope)
 
-        transport.sendWindowState
+        observationJobs += transport.sendWindowState
             .onEach {
                 L.logVerbose { "Send window of '${transport.identifier}' changed to '$it'" }
-                mutableSendWindowState.emit(it)
+                updateIfCurrent(transport) {
+                    mutableSendWindowState.value = it
+                }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Cancelling a collector does not interrupt a block that is already running, so every update
+     * also checks that its transport is still the observed one.
+     */
+    @Synchronized
+    private fun updateIfCurrent(transport: VehicleAntennaTransport, update: () -> Unit) {
+        if (this.transport === transport) {
+            update()
+        }
     }
 
     private fun VehicleAntennaTransport.describe() = "onBLETransportFound() - $identifier"
